The detanagfis resource only works on one record per request. A screen that edits several deduction rows, or computes the dependent-family figures for several parameter sets, has to send one POST per row and get the user session once per row. We need the save, delete and family-charge computation operations to also take a JSON array in a single request and answer with the results in the same order. An empty or missing array should give an empty result. The existing single-record endpoints must keep working exactly as today.

Today every endpoint in the resource has the same shape. It reads the user session from SessionProvider, passes at most one body and perhaps some path values to the connector, and returns whatever comes back. salvaAnf (mapped to salvaDetanagfis), deleteDetanagfis and computeDettFamCarico each take exactly one object. A client holding a table of rows therefore loops on its side, and each iteration is a full HTTP round trip with its own session lookup.

The connector already does the real work for a single item, and I don't want to touch it. So the batch endpoints belong in this resource and are built only from calls it already makes: getConnector().salvaDetanagfis, getConnector().deleteDetanagfis and getConnector().computeDettFamCarico, each with the same session argument as now. Each new method reads the session once and walks the body in order. It hands every element to the same connector call the single endpoint uses and collects the results by position.

For save and delete the input is a GpxDTODetanagfis array and so is the output, with result[i] being what the connector returned for params[i]. An array fits the resource's own style, because leggiTuttiDetrDed already returns GpxDTODetanagfis[]. The JSON provider therefore already writes that type, and it very probably reads it as well. For the computation each result is a HashMap<String, Object>. A generic array of that is awkward to create in Java without an unchecked raw array, so that endpoint returns a List of maps built in an ArrayList. On the wire it is the same JSON array, and I need imports for java.util.ArrayList and java.util.List.

The code itself suggests other ways to do this, and I am rejecting them. One is to widen the existing endpoints so they accept either one object or an array. That would change the body format of paths that clients already use. It would also make the result type depend on the input, which JAX-RS method signatures cannot express cleanly. Another is a new connector method that saves a list inside one business-logic transaction. That would need changes outside this class, and I have no way to tell from here how the connector scopes its transactions. Separate paths next to the existing ones keep every current request and response exactly as it is.

That choice has a consequence the note and the Javadoc must state plainly: the batch is not atomic. Each element goes through its own connector call, probably with its own commit. If the second of three records fails, the connector's WebException propagates out of the loop. The client gets the error and no array, and the first record stays saved. Rows after the failing one are never attempted. I document this on the save and delete methods so nobody assumes all-or-nothing behaviour.

The session is read before the body is inspected, even when the array is empty. Reading it only for non-empty bodies would look like a small saving. But it would let a request that SessionProvider would otherwise refuse get an empty answer, so the session lookup stays first, exactly as in every existing method.

For an empty or missing body I return an empty result: a zero-length GpxDTODetanagfis array for save and delete, and an empty list for the computation. A small private isEmpty helper over Object[] covers null and zero length for all three endpoints. Arrays of the DTO types pass to it through array covariance. Elements that are themselves null are not filtered out. They reach the connector exactly as a null body would reach the single-record endpoint today, so the batch adds no behaviour of its own there.

Here is one worked example. Take a body of three records A, B and C posted today. The client needs three requests to salvaDetanagfis, three session lookups and three separate responses. With the new save endpoint it sends one request with [A, B, C]. The session is read once, salvaDetanagfis runs for A, then B, then C, and the response is [A', B', C'] in that order. The single-record path is untouched, so posting A alone to salvaDetanagfis still returns A' exactly as before.

A second example covers the edges. Posting [] to the batch save path returns [], and an absent body also returns []. In both cases the connector is never called, but the session is still read. Posting two parameter sets to the batch computation returns a two-element JSON array of maps. Each map holds exactly what computeDettFamCarico would have returned for that set alone.

The class header comment currently says every method passes the body and path values to the connector unchanged. It also says the operations save or delete "a record". With batch endpoints both statements become incomplete, so I rewrite it. The new text says the list endpoints read the session once and hand each body element to the same connector call in turn, and that save, delete and the computation accept one item or several. The comment about JSON input and output stays true, because every new endpoint declares both.

For formatting I follow the surrounding methods. The save and delete variants sit right after their single-record counterparts and copy their mix of a tab-indented @POST with space-indented @Path, @Produces and @Consumes. The computation variant sits after computeDettFamCarico, before controlloPeriodi. I use explicit generic arguments instead of the diamond operator, since nothing in the file shows which Java level it targets.

Tests should pin down several things. Results come back in input order and have the input's length. Null and empty bodies give empty results without any connector call. The session is still read for an empty body. A connector exception on the second element propagates, leaves the first element processed and does not process the third. Finally, the three existing single-record endpoints return identical results for identical bodies.

@@ -1,10 +1,12 @@
 /*
  * Exposes endpoints under "detanagfis" for GpxDTODetanagfis records, backed by one static
  * GpxDetanagfisConnector that is built on first use. Each method fetches the user session from
- * SessionProvider and passes the body and path values to the connector unchanged. The operations
- * list records by filter, load family members, return income categories, run a map-returning
- * computation, check periods, and save or delete a record. Every endpoint declares JSON output,
- * and every endpoint that reads a body also declares JSON input.
+ * SessionProvider and passes the body and path values to the connector unchanged; the list
+ * endpoints read the session once and hand each element of the body to the same connector call
+ * in turn. The operations list records by filter, load family members, return income categories,
+ * run a map-returning computation for one or several parameter sets, check periods, and save or
+ * delete one record or several. Every endpoint declares JSON output, and every endpoint that
+ * reads a body also declares JSON input.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -21,7 +23,9 @@
 import it.saga.pubblici.personale.dac.GpxDACDetanagfis;
 import it.saga.pubblici.personale.impl.GpxBLGDetrDed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -88,6 +92,26 @@
 		return getConnector().computeDettFamCarico(session, dto);
 	}
 	
+	/**
+	 * Runs computeDettFamCarico for every parameter set of the body, in order, with one session.
+	 * The result list holds one map per input position; an empty or missing body gives an empty list.
+	 */
+	@POST
+	@Path("computeListaDettFamCarico")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+	public List<HashMap<String, Object>> computeListaDettFamCarico(GpxDTODetrDedParams[] dtos) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		if (isEmpty(dtos)) {
+			return result;
+		}
+		for (GpxDTODetrDedParams dto : dtos) {
+			result.add(getConnector().computeDettFamCarico(session, dto));
+		}
+		return result;
+	}
+	
 	@POST
 	@Path("controlloPeriodi")
     @Produces(MediaType.APPLICATION_JSON)
@@ -106,6 +130,28 @@
 		return getConnector().salvaDetanagfis(userSession, params);
 	}
 	
+	/**
+	 * Saves every record of the body in the order received, with one session. Each record goes
+	 * through the same connector call as salvaDetanagfis, so the batch is not atomic: a failure
+	 * stops the loop and the records saved before it stay saved. The result holds the saved
+	 * records in the input positions; an empty or missing body gives an empty array.
+	 */
+	@POST
+    @Path("salvaListaDetanagfis")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+	public GpxDTODetanagfis[] salvaListaDetanagfis(GpxDTODetanagfis[] params) throws WebException {
+		AutCFGUserSession userSession = SessionProvider.getUserSession();
+		if (isEmpty(params)) {
+			return new GpxDTODetanagfis[0];
+		}
+		GpxDTODetanagfis[] result = new GpxDTODetanagfis[params.length];
+		for (int i = 0; i < params.length; i++) {
+			result[i] = getConnector().salvaDetanagfis(userSession, params[i]);
+		}
+		return result;
+	}
+	
 	@POST
     @Path("deleteDetanagfis")
     @Produces(MediaType.APPLICATION_JSON)
@@ -114,4 +160,30 @@
 		AutCFGUserSession userSession = SessionProvider.getUserSession();
 		return getConnector().deleteDetanagfis(userSession, params);
 	}
+	
+	/**
+	 * Deletes every record of the body in the order received, with one session. Each record goes
+	 * through the same connector call as deleteDetanagfis, so the batch is not atomic: a failure
+	 * stops the loop and the records deleted before it stay deleted. The result holds the
+	 * connector answers in the input positions; an empty or missing body gives an empty array.
+	 */
+	@POST
+    @Path("deleteListaDetanagfis")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+	public GpxDTODetanagfis[] deleteListaDetanagfis(GpxDTODetanagfis[] params) throws WebException {
+		AutCFGUserSession userSession = SessionProvider.getUserSession();
+		if (isEmpty(params)) {
+			return new GpxDTODetanagfis[0];
+		}
+		GpxDTODetanagfis[] result = new GpxDTODetanagfis[params.length];
+		for (int i = 0; i < params.length; i++) {
+			result[i] = getConnector().deleteDetanagfis(userSession, params[i]);
+		}
+		return result;
+	}
+	
+	private static boolean isEmpty(Object[] values) {
+		return values == null || values.length == 0;
+	}
 }
